The first-launch test saves a picture of the main screen, but its only check on the result is that the file isn't empty. A blank screen, or a PNG whose encoding failed partway, passes as a good screenshot. The test should fail in both cases, because the picture is meant to show the real screen.

The screenshot helper draws the decor view into a bitmap, compresses it to a PNG under target, and then asserts that the file length is not zero. That assertion says almost nothing about the picture. A PNG has a signature and header whatever it depicts, so a bitmap nobody drew on still makes a file with bytes in it. The boolean that compress returns is also thrown away, so an encoder that gives up after writing some bytes goes unnoticed too.

Take a view whose draw call paints nothing. Every pixel is 0, the PNG is small but its length is above zero, and the present check passes. With the new check no pixel differs from the first one, so the helper fails and names the file. If compress returns false after writing a few hundred bytes, the length check is again satisfied today, while asserting the returned value catches it. For a properly drawn screen, text and buttons differ from the background, so some pixel differs from the first and the test passes as before.

I considered a minimum file size, but any threshold would be a guess that shifts with the window size and the encoder. Comparing against a stored reference picture would be stricter, yet it would break on every font or layout tweak, which is not this test's job. Asking for at least two colours needs no tuning. I keep the length assertion, since it still covers an encoder that claims success and writes nothing. The pixel check goes after the writing, so a flat picture is on disk to look at when the test fails.

The check has a limit: a screen with only a small stray mark on it still counts as having several colours. It catches a drawing that produced nothing or one plain fill, not a wrong layout. Reading all pixels into one array costs four bytes each, which is modest for a single phone-sized picture. The file's header comment describes the drawing step, so it should mention the new guarantee as well.

@@ -2,8 +2,8 @@
  * Checks the first-launch flow on the real MainActivity. The main screen's controls show together
  * with the first tutorial card. "Skip all" hides the card and stores a done flag in the "tutorial"
  * SharedPreferences, and a recreated activity reads that flag and shows only the TUTORIAL button.
- * Along the way it draws the decor view into a bitmap and writes it as a PNG. This needs native
- * graphics mode.
+ * Along the way it draws the decor view into a bitmap, writes it as a PNG and checks that the picture
+ * is not blank. This needs native graphics mode.
  */
 package com.example.introclickchord
 
@@ -68,8 +68,19 @@
         view.draw(Canvas(bitmap))
         // A relative path, resolved against the test process's working directory.
         val file = File("target", name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name was not fully encoded", encoded)
         // An empty file would mean compress wrote nothing.
         assertFalse(file.length() == 0L)
+        // A blank screen still makes a valid, non-empty PNG, so the pixels themselves are checked.
+        // This comes last so that the picture is on disk to look at when the check fails.
+        assertTrue("$name shows one flat colour", hasSeveralColours(bitmap))
+    }
+
+    // True if any pixel differs from the first. A view that drew nothing leaves them all equal.
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
